When the printer cannot be opened, the service says nothing about it. Opening builds a "printernotconnected" broadcast but never sends it, and a printer that was never connected, because no Bluetooth address is saved, is kept and reused. Failure only shows up later, as a print error. Opening failures should be reported right away, with exactly one "printernotconnected" broadcast per failed job, and no half-set-up printer should be kept.

Today `openPrinter` gives no sign to its caller when it fails. If the `Printer` constructor throws, the exception is only printed. If no "ipaddress" is saved, `connect` is skipped, so an unconnected printer ends up in the shared static field. If `connect` throws, the field is set to null and a "printernotconnected" `Intent` is built and then thrown away, because nothing sends it. `handleMessage` therefore always goes on to print, and any failure turns up later and less clearly.

I make `openPrinter` declare `PrinterNotConnetedException` and throw it in each of the three failure cases: no saved address, constructor failure, and connect failure. `handleMessage` already catches that exception around its first `openPrinter()` call and sends the broadcast, so it needs no new code. In the retry path the second `openPrinter()` sits inside the inner `catch (Exception e)`, so its exception goes to the same outer handler. A failed job thus produces one broadcast. I considered sending the broadcast from inside `openPrinter`, as the dead code seems to intend. That would announce the failure a second time whenever the later print failure reaches `handleMessage`'s own catch. Throwing keeps the reporting in one place. The method is package-private, so the new checked exception probably reaches no caller outside this class.

The new printer is built in a local variable and stored in the static `printer` field only after `connect` succeeds. So the field never holds a half-initialised object, and the "my-event" receiver, which prints on the shared printer without opening it, gets `PrinterNotConnetedException` instead of sending to an unconnected device. The saved address is now read once, before the object is created. The value passed to `connect` is unchanged: `getString("ipaddress", "")` gave the same string whenever the key was non-null. The branch that reuses an existing printer after `stopMonitor` stays as it is. The javadoc of `openPrinter` and of `handleMessage` both need updating to describe the new failure path.

Example one, with no "ipaddress" saved. Today a printer object is created and kept unconnected. `sendData` then probably fails with `Epos2Exception`, and `closePrinter` probably keeps that same printer because `disconnect` on it throws. The broadcast only comes after a wasted retry, and the unusable object stays for later jobs. With the new lines, `openPrinter` throws at once, `handleMessage` sends one broadcast, and `printer` stays null.

Example two, with an address saved but `connect` failing. Today the field is nulled and the unsent intent is dropped. `print` throws `PrinterNotConnetedException`, the retry reopens and tries `connect` a second time, and only then is the broadcast sent, with the original connect error lost. With the new lines there is a single connect attempt, its stack trace is printed, and one broadcast goes out straight away. A test should check that a job with no saved address sends exactly one "printernotconnected" broadcast and leaves `PrintConnectedService.printer` null.

@@ -72,8 +72,8 @@
 		/**
 		 * Runs on the background thread and handles one start request at a time. If printing the
 		 * "Data" extra throws, the printer is closed, reopened and the job is tried once more. If
-		 * that retry fails with Epos2Exception or PrinterNotConnetedException, a
-		 * "printernotconnected" local broadcast is sent.
+		 * the printer cannot be opened, or that retry fails with Epos2Exception or
+		 * PrinterNotConnetedException, a single "printernotconnected" local broadcast is sent.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -224,9 +224,11 @@
 
 	/**
 	 * An existing printer is kept after its monitor is stopped. A new TM_P20 object is created
-	 * only when none exists, and connected over Bluetooth to the saved "ipaddress".
-	 */
-	void openPrinter() {
+	 * only when none exists, and connected over Bluetooth to the saved "ipaddress". If no
+	 * "ipaddress" is saved, the object cannot be created or the connection fails, no printer is
+	 * kept and PrinterNotConnetedException is thrown.
+	 */
+	void openPrinter() throws PrinterNotConnetedException {
 		if (printer != null) {
 			try {
 				printer.stopMonitor();
@@ -235,27 +237,25 @@
 			}
 			return;
 		}
+		String address = settings.getString("ipaddress", null);
+		if (address == null)
+			throw new PrinterNotConnetedException();
+		Printer created;
 		try {
-			printer = new Printer(Printer.TM_P20,
+			created = new Printer(Printer.TM_P20,
 					Printer.MODEL_ANK, getApplicationContext());
 		} catch (Epos2Exception e) {
 			e.printStackTrace();
-		}
-		if (printer != null)
-			printer.setReceiveEventListener(this);
+			throw new PrinterNotConnetedException();
+		}
+		created.setReceiveEventListener(this);
 		try {
-			if (settings.getString(
-					"ipaddress", null) != null) {
-				printer.connect("BT:" + settings.getString("ipaddress", ""),
-						Printer.PARAM_DEFAULT);
-			}
+			created.connect("BT:" + address, Printer.PARAM_DEFAULT);
 		} catch (Exception e) {
-			printer = null;
-			new Intent(
-					"printernotconnected")
-					.putExtra("message", "data");
-			return;
-		}
+			e.printStackTrace();
+			throw new PrinterNotConnetedException();
+		}
+		printer = created;
 	}
 
 	/**
